Collection rows on the leaderboard, including the month-ticket and updated-words rows, always show up to three tags. The limit is a fixed number repeated in each row's binding, so a page that wants a tighter row, a fuller one or no tags at all cannot have it. Let whoever creates the leaderboard adapter choose the maximum number of tags, applied equally to all three row kinds. Zero should hide the tag view, and a negative maximum should be rejected when the adapter is created. Existing Kotlin and Java callers that pass only the callback must compile unchanged and still get three tags.

Three branches of onBindViewHolder fill a tag line: the month-ticket row, the plain collection row and the updated-words row. Each one checks whether collection.tagNames is empty, hides tagView if it is, and otherwise shows the view, cuts the list to three names and joins them with " / ". The number three is written into the size check and the subList call in every branch. The constructor takes only the callback, so the code that creates the adapter has no say in how many tags appear.

The need is therefore a setting that belongs to the adapter as a whole. The three rows apply the same rule to the same kind of data, and a page that mixes them would look wrong if one kind showed one tag and another showed three. A single value, fixed when the adapter is created, expresses that. I call it maxTagCount and give it a default of 3, which is the number the branches use now.

I prefer a constructor parameter to a mutable property. If the value could change after rows are bound, the adapter would have to rebind every affected row to stay consistent, and that is extra machinery for a choice that a page probably makes once. A private val avoids the question, because every bind in the adapter's lifetime sees the same limit.

The callers need some care. The adapter is created from Kotlin with just a click callback, and also from a Java factory with the same single argument. A Kotlin default value alone is enough for the Kotlin call, but Java does not see defaults and would find only a two-argument constructor. Marking the constructor with @JvmOverloads generates the one-argument version as well, so both existing calls compile as they are and both get three tags.

I could put maxTagCount into the three existing blocks in place of the literal. That would work, but it would leave three copies of the cut and the separator rule, and each copy would now also have to handle a limit of zero. The blocks differ only in comments and in the order of their two visibility branches, so the text building can move into one private function, buildTagText. It takes the tag names and returns the finished SpannableStringBuilder, or null when there is nothing to show.

I keep the view handling in the branches instead of passing tagView into the helper. Each branch still sets the visibility on both paths, which matters because holders are recycled and a view hidden for an earlier row would otherwise stay hidden. The helper then depends only on a list of strings and the limit. The finished text still goes through CommonUtils2.setSpannedText with the same builder type as before, so nothing about how the view receives it is different.

The condition for hiding the view does have to move. Today it asks whether collection.tagNames is empty, and with a limit of zero that question gives the wrong answer: a collection with tags would get a visible view holding empty text. The helper therefore cuts the list first with take(maxTagCount) and checks the shortened list for emptiness. For any limit above zero, the shortened list is empty exactly when the original is, so the default hides the view in the same cases as now.

Take the tags "A", "B", "C", "D". The present lines see a size of 4, cut the list to the first three and produce "A / B / C". With the default limit the new code produces the same string. With a limit of 1 it produces "A" with no trailing separator, because the separator check looks at the size of the shortened list, not the full one. With a limit of 4 it gives "A / B / C / D", and with a limit of 0 it returns null and tagView becomes GONE.

Empty tag names need a closer look, since the separator rule treats them specially. For "A", "", "B", "C" the present code cuts to "A", "", "B". No separator follows "A" because the next name is empty, and one follows the empty name because "B" comes next, so the row reads "A / B". I keep that rule exactly, and I keep the cut ahead of it, so empty names still count towards the limit. With a limit of 2 the same input becomes "A", and with a limit of 4 it becomes "A / B / C".

One oddity stays on purpose. A list whose only name is an empty string gives a visible view with empty text today, and it still does, because the shortened list has one element. Dropping empty names before the cut would be a separate decision: it would alter what existing pages show for the same data, for example by letting a fourth tag move up into the third place. This work only adds a choice of limit.

A negative limit has no meaning here. The standard library's take throws an IllegalArgumentException for a negative count, but that would only surface when the first collection row is bound, far from the code that passed the value. A require in an init block raises the same exception type at construction, with a message that includes the value. There is no upper bound to check, because take returns the whole list when the limit exceeds its size.

A test should create the adapter with only the callback, bind each of the three row kinds with four tags, and expect "A / B / C" in every tag view. It should repeat that with limits of 1 and 0, expecting "A" and a hidden view, and then rebind one holder from a collection without tags to one with tags to confirm that the view reappears. The list containing an empty name is worth pinning at the default limit, since it guards the separator rule. A limit of -1 should fail in the constructor. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder and the bindings are platform classes.

@@ -68,8 +68,18 @@
 /**
  * Every click listener and source-link span built here receives this callback. getData, getItem,
  * store, trackInfo and launch are members of the PageRecyclerDiffAdapter3 base.
+ *
+ * maxTagCount is the largest number of tags shown on a month-ticket, collection or update-words
+ * row; 0 hides the tag view. JvmOverloads keeps the callback-only constructor for Java callers.
  */
-class LeaderBoardPageAdapter(private val callback: LeaderBoardCallback) : PageRecyclerDiffAdapter3<CollectionItem, RecyclerView.ViewHolder>() {
+class LeaderBoardPageAdapter @JvmOverloads constructor(
+    private val callback: LeaderBoardCallback,
+    private val maxTagCount: Int = 3
+) : PageRecyclerDiffAdapter3<CollectionItem, RecyclerView.ViewHolder>() {
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     /** The page's track data (the tracker each row copies; the page sets it with setTrackInfo). */
     val pageTracker: ParamsBuilder get() = trackInfo
 
@@ -179,30 +189,14 @@
             binding.titleView.text = collection.name
 
             // 标签
-            if (collection.tagNames.isEmpty()) {
+            val tagText = buildTagText(collection.tagNames)
+            if (tagText == null) {
                 // Both branches set visibility because holders are recycled, and a view hidden for
                 // an earlier row would otherwise stay hidden.
                 tagView.visibility = View.GONE
             } else {
                 tagView.visibility = View.VISIBLE
-                var tagNames = collection.tagNames
-                // At most the first three tags are shown.
-                if (tagNames.size > 3) {
-                    tagNames = tagNames.subList(0, 3)
-                }
-
-                val names = SpannableStringBuilder()
-                tagNames.forEachIndexed { index, name ->
-                    names.append(name)
-                    // A separator is written only when a next tag exists and is non-empty.
-                    // Example: ["A", "", "B", "C"] is cut to ["A", "", "B"] and renders as "A /
-                    // B". After "A" no separator is added because the next tag is empty; the empty
-                    // tag adds nothing itself but is followed by " / " because "B" comes next.
-                    if (index + 1 < tagNames.size && tagNames[index + 1].isNotEmpty()) {
-                        names.append(" / ")
-                    }
-                }
-                CommonUtils2.setSpannedText(names, tagView)
+                CommonUtils2.setSpannedText(tagText, tagView)
             }
 
             // 头像信息
@@ -378,23 +372,12 @@
             binding.titleView.text = collection.name
 
             // 标签
-            if (collection.tagNames.isEmpty()) {
+            val tagText = buildTagText(collection.tagNames)
+            if (tagText == null) {
                 tagView.visibility = View.GONE
             } else {
                 tagView.visibility = View.VISIBLE
-                var tagNames = collection.tagNames
-                if (tagNames.size > 3) {
-                    tagNames = tagNames.subList(0, 3)
-                }
-
-                val names = SpannableStringBuilder()
-                tagNames.forEachIndexed { index, name ->
-                    names.append(name)
-                    if (index + 1 < tagNames.size && tagNames[index + 1].isNotEmpty()) {
-                        names.append(" / ")
-                    }
-                }
-                CommonUtils2.setSpannedText(names, tagView)
+                CommonUtils2.setSpannedText(tagText, tagView)
             }
 
             // 描述信息
@@ -442,21 +425,10 @@
             binding.titleView.text = collection.name
 
             // 标签
-            if (collection.tagNames.isNotEmpty()) {
+            val tagText = buildTagText(collection.tagNames)
+            if (tagText != null) {
                 tagView.visibility = View.VISIBLE
-                var tagNames = collection.tagNames
-                if (tagNames.size > 3) {
-                    tagNames = tagNames.subList(0, 3)
-                }
-
-                val names = SpannableStringBuilder()
-                tagNames.forEachIndexed { index, name ->
-                    names.append(name)
-                    if (index + 1 < tagNames.size && tagNames[index + 1].isNotEmpty()) {
-                        names.append(" / ")
-                    }
-                }
-                CommonUtils2.setSpannedText(names, tagView)
+                CommonUtils2.setSpannedText(tagText, tagView)
             } else {
                 tagView.visibility = View.GONE
             }
@@ -591,6 +563,28 @@
     }
 
     /**
+     * Joins the first maxTagCount tags with " / ", or returns null when there is no tag to show
+     * and the tag view should be hidden.
+     */
+    private fun buildTagText(tagNames: List<String>): SpannableStringBuilder? {
+        val shownNames = tagNames.take(maxTagCount)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+
+        val names = SpannableStringBuilder()
+        shownNames.forEachIndexed { index, name ->
+            names.append(name)
+            // A separator is written only when a next tag exists and is non-empty. Example: with
+            // maxTagCount 3, ["A", "", "B", "C"] is cut to ["A", "", "B"] and renders as "A / B".
+            if (index + 1 < shownNames.size && shownNames[index + 1].isNotEmpty()) {
+                names.append(" / ")
+            }
+        }
+        return names
+    }
+
+    /**
      * Matches the layout ids returned by getItemViewType. Each binding is inflated against the
      * parent and asserted non-null before being wrapped in its holder.
      */
